Describing a byte source that wraps a large array is far more expensive than it should be, and for very large arrays it fails outright. The description only ever shows 30 characters of hex, but today every byte of the array is encoded first and the result is cut afterwards. At a billion bytes or more, the buffer size overflows and the call throws instead of returning text. Describing a source should take the same small, fixed effort whatever its length, and the text should stay exactly as it is today.

In `ByteArrayByteSource.toString()` the work is sized by the whole array, not by the output. It computes `int capacity = count * 2`, creates a `StringBuilder` of that capacity, and then loops `for (int i = 0; i < count; i++)`, appending the two hex characters of each byte. Only after the full string exists does `Ascii.truncate(builder.toString(), 30, "...")` throw away everything past the first 27 characters and add the marker. The result never holds more than 30 characters of hex, yet the cost grows with the length of the array.

That is wasteful, and at the top of the range it is wrong. `count` is an `int`, and `count * 2` wraps once `count` reaches 2^30. For an array of exactly 1,073,741,824 bytes, `capacity` becomes -2,147,483,648 and `new StringBuilder(capacity)` throws `NegativeArraySizeException`. Calling `toString()` on such a source fails, even though it is a valid source. Below that size nothing overflows, but a 100 MB array still builds a 200-million-character string to keep 27 of them. A method that usually runs in logging and debugging should not do that.

Since the output is capped, the work can be capped too. The loop only needs to encode enough leading bytes that `Ascii.truncate` makes the same decision it makes today. Truncation happens when the text is longer than 30 characters. It then keeps the first 27 characters and appends "...". Fifteen bytes give exactly 30 characters and stay whole. Sixteen bytes give 32 characters, which is over the limit. So if I encode at most 16 bytes, truncation happens exactly when the full string would have been truncated. The first 27 characters are the same because they come from the same leading bytes. A longer source can never show more than what those 16 bytes produce.

I want that 16 derived from the 30-character limit rather than written down as a bare number, so the two cannot drift apart. The class already imports `IntMath` and `RoundingMode`, so I can compute it as `IntMath.divide(MAX_DESCRIPTION_LENGTH, 2, RoundingMode.CEILING) + 1`. The division gives the number of bytes that fit within the limit, 15, and one more byte is enough to push the text past it. I will give the limit and the "..." marker named constants in `ByteArrayByteSource`. The truncate call and the byte count then read from the same values, and the stale "30" in the call goes away.

I could instead guard the multiplication with `IntMath.checkedMultiply`. That only turns `NegativeArraySizeException` into `ArithmeticException`, and the large-array case still has no description. It does nothing about the wasted work below the overflow point either. Another option is `encoding.encode(data, start, count)` on the whole range in one call. That is tidier, but it still encodes every byte and sizes its output the same way. Bounding the count before encoding fixes both problems and keeps the loop and its `IOException` handling as they are.

The changes stay inside `toString()` and the constants. A local `shown` becomes `Math.min(count, MAX_DESCRIBED_BYTES)`. The capacity becomes `shown * 2`, at most 32, and the loop bound becomes `shown`. The range checks stay on `start`, `end` and `data.length` so out-of-range values fail as before. The truncate call uses the named constants. The comment above `capacity` now claims the builder holds the full hex string, which will no longer be true, so I rewrite it. The comment before truncation gets a sentence explaining why the leading bytes are enough. The header comment at the top also says how the text is built, so I add that only the bytes that can appear are encoded.

First example: a two-byte array {0x01, 0xAB}. Today `count` is 2, `capacity` is 4, and the builder holds "01AB". That is under 30 characters, so truncate leaves it and the method returns "ByteSource.wrap(01AB)". Afterwards `shown` is `Math.min(2, 16)`, which is 2. The same two bytes are encoded and the result is identical.

Second example: a 20-byte array. Today all 40 hex characters are built and truncation keeps the first 27 plus "...". Afterwards `shown` is 16, the builder holds 32 characters, and 32 is still over 30. Truncation fires again and keeps the first 27 characters, which come from the first 13½ bytes either way. The output is character for character the same. For a 2^30-byte array the current code throws. The new code encodes 16 bytes and returns "ByteSource.wrap(" followed by 27 hex characters and "...)".

The edge cases sit at the boundary. Exactly 15 bytes give 30 characters and must stay whole. Exactly 16 bytes must be truncated, as they are today. An empty array gives `shown` of 0, an empty hex string and "ByteSource.wrap()". `EmptyByteSource` overrides `toString()` anyway, so its "ByteSource.empty()" label is untouched. The constructor always sets `offset` to 0 and `length` to the array length, so `start + shown` stays within the array and `encode(data, start + i, 1)` never reads outside the checked range.

Nothing visible to callers changes except that very large sources can now be described. The method signature stays the same, and so do the "ByteSource.wrap(" prefix, the closing parenthesis and the marker text. The new constants are private to `ByteArrayByteSource`, so nothing outside relies on them. The unused `value` local and the second range check inside the `try` are unrelated to this problem, and I leave them alone.

A test should pin the behaviour on both sides of the boundary. Sources of 0, 1, 15, 16, 17 and 20 bytes should give exactly the strings the current code gives, with truncation starting at 16. Another test should build a source over a very large array, at least 2^30 bytes where the test environment has the memory, or otherwise just comfortably large. It should check that `toString()` returns the 27-character prefix with "..." instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives byte sources their text descriptions. The array-backed source renders its bytes as base-16
- * text, capped at 30 characters, inside a "ByteSource.wrap(" prefix. The empty source reuses the
- * array-backed storage but returns a fixed label.
+ * text, capped at 30 characters, inside a "ByteSource.wrap(" prefix. Only the leading bytes that can
+ * appear in that text are encoded, so describing a large array costs the same as a small one. The
+ * empty source reuses the array-backed storage but returns a fixed label.
  */
 package com.google.common.io;
 
@@ -36,6 +37,14 @@
         public final int offset;
         public final int length;
 
+        // Longest hex text shown in the description, including the truncation marker.
+        private static final int MAX_DESCRIPTION_LENGTH = 30;
+        private static final String TRUNCATION_MARKER = "...";
+        // The bytes that fit within the limit, plus one so that a longer source still overflows
+        // it and gets truncated exactly as the full hex string would.
+        private static final int MAX_DESCRIBED_BYTES =
+                IntMath.divide(MAX_DESCRIPTION_LENGTH, 2, RoundingMode.CEILING) + 1;
+
         /**
          * Wraps the whole array: the offset is 0 and the length is the array length, so an empty
          * array gives a length of 0 and no encoded characters.
@@ -56,12 +65,16 @@
             // Throws IndexOutOfBoundsException if start exceeds end or end exceeds the array
             // length; with the constructor's values the range always fits.
             Preconditions.checkPositionIndexes(start, end, data.length);
-            // Reserves two characters per byte, the size of the full hex string before truncation.
-            int capacity = count * 2;
+            // Only the leading bytes that can appear in the description are encoded; the rest
+            // would be cut by truncation anyway. This keeps the work bounded and stops the
+            // capacity from overflowing for arrays of 2^30 bytes or more.
+            int shown = Math.min(count, MAX_DESCRIBED_BYTES);
+            // Reserves two characters per encoded byte.
+            int capacity = shown * 2;
             StringBuilder builder = new StringBuilder(capacity);
             try {
                 Preconditions.checkPositionIndexes(start, end, data.length);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < shown; i++) {
                     int value = data[start + i] & 0xff;
                     // each byte is written as two characters taken from the digit table
                     ((Appendable) builder).append(encoding.encode(data, start + i, 1));
@@ -73,8 +86,10 @@
             }
             // The result is capped at 30 characters including the marker: 20 bytes give 40 hex
             // characters, which become the first 27 plus "...", while 15 bytes (30 characters)
-            // stay whole.
-            String hex = Ascii.truncate(builder.toString(), 30, "...");
+            // stay whole. Encoding at most 16 bytes (32 characters) gives the same result, since
+            // the kept characters come from the same leading bytes.
+            String hex =
+                    Ascii.truncate(builder.toString(), MAX_DESCRIPTION_LENGTH, TRUNCATION_MARKER);
             return k.s(k.g(hex, 17), "ByteSource.wrap(", hex, ")");
         }
     }
